The achievements list gives no hint of how long it is or how far down the player has scrolled. When the completed works don't all fit on screen, show a slim position indicator at the right edge. Lists that fit, and the empty showcase, should look as they do now.

The end of rendering restores the canvas and lets the superclass draw the empty comment, and nothing there reflects the scroll offset. The offset only shows through where the rows happen to sit, so a player with many completed works can't tell whether two or twenty are still below. What is needed is a bar whose length stands for the visible share of the list and whose place follows mScrollY.

The class already holds everything this needs. The bottom bound is the negative of what overflows the component, so mHeight - mScrollBottomBound is the full content height and mScrollY / mScrollBottomBound is the progress from 0 to 1. I draw the bar after the restore, because inside the scrolled canvas it would move along with the rows unless I undid the shift. That means adding mX and mY myself. Fading the bar in and out would need a timer and more state, so I keep it steady whenever mScrollEnable is true. That flag also keeps the division safe: scrolling should only be enabled when the content is taller than the component, which makes the bound negative.

Take a height of 1000 and a bottom bound of -3000. Today an offset of -1500 draws the rows and nothing else. With the bar, its length is 1000*1000/4000 = 250 and its top sits at 750*0.5 = 375. A drag can probably pull the list past either end, so I clamp the progress: an offset of 60 gives -0.02, which becomes 0 and leaves the bar at the top instead of outside the component. A very long list would shrink the bar to a sliver, so it gets a minimum length, and the travel is computed from that final length so that it still ends exactly at the bottom.

A test should pin down the top position at offset 0, at the bottom bound and beyond both, and that no bar is drawn when scrolling is off. The constructor that SceneAchievements calls keeps its signature, and the Paint holds nothing that recycle would have to release.

@@ -55,6 +55,13 @@
 	private boolean mIsScroll = false;
 	private float mDownY = -1;
 	private AAchievement mSelectedRow = null;
+	//	scroll bar
+	private final static float BAR_WIDTH = 3*ZFW.SIZE_RATE;
+	/**
+	 * The bar never gets shorter than this, however long the list is.
+	 */
+	private final static float BAR_MIN_HEIGHT = 24*ZFW.SIZE_RATE;
+	private final Paint mBarPaint = new Paint();
 	
 	public CompAchievements(SceneAchievements scene, int canvasWidth, int canvasHeight) {
 		mScene = scene;
@@ -165,8 +172,20 @@
 		// Anything the superclass draws after this restore, such as the empty comment, is neither
 		// clipped nor scrolled.
 		c.restore();
+		if (mScrollEnable) renderScrollBar(c);
 		//	empty comment are managed by super class
 		super.rendering(c);
+	}
+	
+	private void renderScrollBar(Canvas c) {
+		// The bottom bound is minus the overflow, so this divisor is the full content height.
+		final float barHeight = Math.max(BAR_MIN_HEIGHT, mHeight*mHeight/(mHeight-mScrollBottomBound));
+		// Clamped, so the bar stays inside the component while the list is dragged past an end.
+		final float progress = Math.max(0f, Math.min(1f, mScrollY/mScrollBottomBound));
+		final float top = mY+(mHeight-barHeight)*progress;
+		final float right = mX+mWidth-BAR_WIDTH;
+		mBarPaint.setColor(0x66000000);
+		c.drawRect(right-BAR_WIDTH, top, right, top+barHeight, mBarPaint);
 	}
 
 	@Override
